Picking several smart plans currently means tapping every row one at a time; there is no way to tick all available templates at once or to clear the whole choice. The picker needs select-all and clear-all actions, plus a way to ask whether every selectable row is already ticked, so the screen can drive such a control. Rows that are already applied stay untouchable. Also, in the mode that shows already-applied templates, a row the user ticked loses its visible tick once it is redrawn while still counting as chosen. Ticks must always match what gets submitted.

The adapter keeps the user's choice in selectedIds, a set of template ids, and every change the user makes to it today goes through toggleSelection, which handles exactly one row. A screen that offers a template list of any length has no way to tick everything or reset the choice except by looping over views, which it cannot do because the holders and the set are private. So the bulk operations have to live here, next to the set they change and the rules that decide which rows may change.

Those rules already exist, but only implicitly in onBindViewHolder. When preselectedLocked is false every box is enabled; when it is true a row whose template has applyFlag set gets a disabled box, and toggleSelection bails out on a disabled box. Any bulk action must honour the same rule, otherwise selectAll in locked mode would put applied templates into selectedIds, and getSelectedTemplates would hand them back to be applied twice. I want that rule in one small private predicate, isSelectable, which returns true for every non-null row when unlocked and only for rows without applyFlag when locked. selectAll, isAllSelected and a public getSelectableCount all go through it, so a screen can hide a select-all control when nothing is selectable.

While reading the locked branch of the bind I notice a real display fault. It sets the box to templateInfo.applyFlag and nothing else. A non-applied row in locked mode is enabled, so the user can tap it; toggleSelection flips the box and adds the id. But the next bind, whether from scrolling the row out and back or from any notify call, sets the box back to applyFlag, which is false. Take a locked list with template id 3 applied and id 7 not applied: tapping id 7 gives selectedIds {7} and a ticked box; after a rebind the box shows unticked while selectedIds is still {7}, so the template is submitted although the user sees it as unchosen. With bulk selection that gap would become glaring, because selectAll must redraw rows and would immediately show every newly selected row as unticked. So the box state moves into one helper, bindCheckState: an applied row in locked mode is ticked and disabled exactly as before, and every other row, in either mode, shows selectedIds.contains(id) and is enabled. For the example, id 3 stays ticked and disabled, and id 7 now stays ticked after any rebind.

The second weakness is in the click wiring. bindClickListener captures the position passed to onBindViewHolder and closes over it. That is fine as long as every change goes through notifyDataSetChanged, but as soon as rows are redrawn partially the captured number can go stale, and a fresh listener object is created on every bind anyway. I attach the listener once, when the holder is created in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. I pick getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release this code might be built against. When the position is not known, for example right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is -1, and toggleSelection already returns early for any position below 0, so a tap in that window is simply ignored instead of hitting a wrong row.

For redrawing after a bulk change I could call notifyDataSetChanged, as setData does. That rebinds names, recurrence lines, repeat types and dividers for nothing, and it drops item animations. Instead selectAll and clearSelection call notifyItemRangeChanged over the whole list with a private payload object, and a payload-aware onBindViewHolder override checks for that object and only runs bindCheckState. Anything else falls through to super, which ends up in the full bind, so setData and any other caller keep the behaviour they have now. The payload branch also checks that the position is inside the list before touching templates, since a payload bind should never be the thing that throws.

Listener notification is currently inlined at the end of toggleSelection: it calls SmartPlanTemplateFragment.templateListener.onHasTemplateChanged with getItemCount() > 0 && hasSelection(), after a null check. The bulk methods must send the same signal or the screen's confirm button would go out of step. I move that block, with its comment, into a private notifySelectionListener and call it from all three places. The value sent is computed exactly as before, so ticking one row of three still sends true and unticking it still sends false; the fragment computes the same expression itself after setData, which stays consistent.

selectAll walks templates, adds the id of every selectable row, and tracks whether the set actually grew, using the boolean that Set.add returns. If nothing changed, for instance everything was already ticked or every row is applied in locked mode, it neither redraws nor fires the listener, which avoids spurious callbacks. With an unlocked list of ids 1, 2 and 3 and selectedIds {2}, selectAll leaves {1, 2, 3}, redraws positions 0 to 2 with the payload and sends true. In the locked example above with nothing chosen, it leaves {7}, skips id 3 and sends true.

clearSelection empties the whole set, not only selectable rows. Ids that reach the set through setSelectedTemplates might belong to rows that are applied in locked mode, and a clear-all that left invisible ids behind would be surprising; clearing everything matches its name and means getSelectedIds returns null afterwards, as it does today whenever the set is empty. If the set is already empty it returns without redrawing or notifying. Otherwise, continuing the unlocked example, {1, 2, 3} becomes empty, the rows redraw unticked and the listener gets false. An empty list is harmless: notifyItemRangeChanged with a count of 0 does nothing.

isAllSelected returns true only when at least one row is selectable and every selectable row's id is in the set. Returning false for a list with no selectable rows keeps a select-all control from reporting a checked state over an empty or fully applied list. Applied rows in locked mode do not count against it, since the user cannot change them.

I keep GaProvider tracking only where it is today, on a single-row tick. Inventing a new analytics label for bulk actions is not something this file should decide, and reusing the single-row label for a bulk action would inflate that event.

Several things deliberately stay as they are. setSelectedTemplates still only rewrites the set without redrawing, since the fragment calls it and its doc describes that, and setData still prunes ids missing from the new list and still leaves the selection alone on a null list. setEditable still only stores the flag; callers set it before setData, which redraws. getSelectedIds, getSelectedTemplates and hasSelection keep their signatures and results, so every existing call from the fragment compiles and behaves as now.

Comments need care. The header comment says that after setEditable(true) boxes mirror applyFlag instead of selectedIds; that stops being true, so it must describe applied rows as ticked and disabled while the others follow the set, and mention the bulk actions. The toggleSelection doc says the position is captured at bind time, which becomes false, so it should say the position is read at tap time and that NO_POSITION is ignored. The comment above the check-box code in onBindViewHolder moves with that code into bindCheckState and is rewritten for the new locked-mode rule.

A test should pin down the locked-mode case: with id 3 applied and id 7 not, after ticking id 7 and rebinding, the box for 7 is ticked and enabled while 3 is ticked and disabled. It should check that selectAll in locked mode never adds an applied id, that selectAll and clearSelection fire the listener only when the set changes and with the right boolean, that isAllSelected is false for an empty list and for a list where every row is applied, and that a tap while the holder has NO_POSITION leaves the set unchanged.

@@ -3,9 +3,10 @@
  * category 2, recurrence lines. Choices live in selectedIds as template ids rather than positions,
  * so setData can keep them across reloads by dropping only ids missing from the new list. A row
  * tap flips its box, updates the set and tells the static
- * SmartPlanTemplateFragment.templateListener whether anything is selected. After
- * setEditable(true), boxes mirror each template's applyFlag instead, and applied rows are disabled
- * so taps on them are ignored.
+ * SmartPlanTemplateFragment.templateListener whether anything is selected; selectAll and
+ * clearSelection do the same for every selectable row at once. After setEditable(true), applied
+ * templates show a ticked, disabled box so taps and bulk changes skip them, while the other rows
+ * still follow selectedIds.
  */
 package com.meltavex.estate.android.people.lead.dripmail.adapter;
 
@@ -51,13 +52,21 @@
      */
     private boolean preselectedLocked;
 
+    /**
+     * Payload for rebinding only the check boxes after a bulk change, so names and recurrence
+     * lines are not laid out again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SmartPlanTemplateAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Called from a row's click listener with the position captured at bind time; out-of-range
-     * positions and disabled boxes return without change. The box is flipped first and its new
+     * Called from a row's click listener with the holder's adapter position read at tap time, so a
+     * row that moved since its last bind still toggles its own template; out-of-range positions,
+     * including RecyclerView.NO_POSITION, and disabled boxes return without change. The box is
+     * flipped first and its new
      * state then decides whether the id is added or removed, so the set follows what the user
      * sees.
      */
@@ -76,20 +85,31 @@
             } else {
                 selectedIds.remove(templates.get(position).id);
             }
-            // True only when the list is non-empty and at least one id is selected: ticking one
-            // row of three sends true, unticking it again sends false.
-            if (SmartPlanTemplateFragment.templateListener != null) {
-                SmartPlanTemplateFragment.templateListener.onHasTemplateChanged(getItemCount() > 0 && hasSelection());
-            }
-        }
-    }
-
-    private void bindClickListener(final ViewHolder holder, final int position) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Tells the static listener whether anything is selected after a single or bulk change.
+     */
+    private void notifySelectionListener() {
+        // True only when the list is non-empty and at least one id is selected: ticking one
+        // row of three sends true, unticking it again sends false.
+        if (SmartPlanTemplateFragment.templateListener != null) {
+            SmartPlanTemplateFragment.templateListener.onHasTemplateChanged(getItemCount() > 0 && hasSelection());
+        }
+    }
+
+    /**
+     * Attached once when the holder is created; the position is looked up on each tap instead of
+     * being fixed at bind time.
+     */
+    private void bindClickListener(final ViewHolder holder) {
         if (holder != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, holder.getAdapterPosition());
                 }
             });
         }
@@ -128,6 +148,83 @@
 
     public boolean hasSelection() {
         return selectedIds != null && selectedIds.size() > 0;
+    }
+
+    /**
+     * Whether the user may change this row: every row when unlocked, only templates not applied
+     * yet after setEditable(true).
+     */
+    private boolean isSelectable(SmartPlanTemplateInfo info) {
+        return info != null && !(preselectedLocked && info.applyFlag);
+    }
+
+    /**
+     * Number of rows whose box the user can change, so a select-all control can be hidden when
+     * there is nothing to pick.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (templates != null) {
+            for (SmartPlanTemplateInfo info : templates) {
+                if (isSelectable(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is ticked; applied rows in
+     * locked mode do not count.
+     */
+    public boolean isAllSelected() {
+        if (templates == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (SmartPlanTemplateInfo info : templates) {
+            if (isSelectable(info)) {
+                anySelectable = true;
+                if (!selectedIds.contains(info.id)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks every selectable row, skipping applied templates in locked mode; redraws the boxes and
+     * notifies the listener only when the selection actually grows.
+     */
+    public void selectAll() {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SmartPlanTemplateInfo info : templates) {
+            if (isSelectable(info) && selectedIds.add(info.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Drops every selected id; redraws the boxes and notifies the listener only when something was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionListener();
     }
 
     /**
@@ -171,21 +268,39 @@
         this.preselectedLocked = preselectedLocked;
     }
 
+    private void bindCheckState(ViewHolder viewHolder, SmartPlanTemplateInfo templateInfo) {
+        // Locked mode ticks and disables applied rows, which toggleSelection then skips; every
+        // other row shows selectedIds in both modes and is re-enabled because a recycled holder
+        // may still carry the disabled state.
+        if (preselectedLocked && templateInfo.applyFlag) {
+            viewHolder.selectCheckBox.setChecked(true);
+            viewHolder.selectCheckBox.setEnabled(false);
+        } else {
+            viewHolder.selectCheckBox.setChecked(selectedIds.contains(templateInfo.id));
+            viewHolder.selectCheckBox.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk selection change only needs the check boxes; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder
+                && templates != null && position >= 0 && position < templates.size()) {
+            SmartPlanTemplateInfo templateInfo = templates.get(position);
+            if (templateInfo != null) {
+                bindCheckState((ViewHolder) holder, templateInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmartPlanTemplateInfo templateInfo = templates.get(position);
         if (templateInfo != null && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Locked mode disables applied rows, which toggleSelection then skips; the unlocked
-            // branch re-enables every box because a recycled holder may still carry the disabled
-            // state.
-            if (preselectedLocked) {
-                viewHolder.selectCheckBox.setChecked(templateInfo.applyFlag);
-                viewHolder.selectCheckBox.setEnabled(!templateInfo.applyFlag);
-            } else {
-                viewHolder.selectCheckBox.setChecked(selectedIds.contains(templateInfo.id));
-                viewHolder.selectCheckBox.setEnabled(true);
-            }
+            bindCheckState(viewHolder, templateInfo);
 
             viewHolder.nameText.setText(templateInfo.name);
             // Only category 2 gets recurrence text: recurringTimes -1 picks the never-ending
@@ -217,14 +332,14 @@
             } else {
                 viewHolder.dividerLine.setVisibility(View.VISIBLE);
             }
-
-            bindClickListener(viewHolder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.smart_plan_template_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.smart_plan_template_item, parent, false));
+        bindClickListener(holder);
+        return holder;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
